setMediaSource always begins a video at its default position. A screen that shows an attachment the user has already partly watched has no way to say where playback should resume. It can only seek after the call, and by then the player is already preparing from the beginning and may already be set to play.

Let callers optionally give a start position in milliseconds when they set an attachment on a player. It should work the same for local files, GIFs and other remote media. Calls that give no position must behave exactly as they do today.

setMediaSource chooses a source in one of three branches: a file source for a local URI, a cached source for GifMedia, and a streaming or cached source for everything else. Each branch then ends with the same three calls: player.setMediaSource(this), player.prepare() and player.playWhenReady = autoPlay. The single-argument setMediaSource on ExoPlayer resets the position to the source's default, which for an ordinary video is the beginning. Nothing in the signature lets a caller ask for anything else.

A caller can't work around this cleanly. Seeking before the call is useless, because setting the source resets the position. Seeking after the call comes too late to be clean, because prepare() has already been issued and, when autoPlay is true, playWhenReady is already set. The player may then load data from the start and briefly show the first frame or play some sound before it jumps. For remote media it probably also fetches bytes that are thrown away.

ExoPlayer already has the right tool: an overload of setMediaSource that takes a start position in milliseconds together with the source. With it, the position is known before prepare() runs, so loading begins at the right place. I therefore want the position to travel through setMediaSource in the pool as one more parameter. A separate resume function would have to repeat the choice of source, and that choice is the real content of this function.

The new parameter, startPositionMs, goes last and defaults to C.TIME_UNSET. Existing Kotlin calls that pass the four current arguments, by position or by name, keep compiling. I prefer C.TIME_UNSET to 0 as the default because the two don't mean the same thing: 0 is an explicit request for the beginning, while a live stream's default position is normally near its live edge. C.TIME_UNSET is also the library's own marker for a time that is not given. When it is passed, I still call the single-argument overload, so the default path makes the same player calls in the same order as now.

The choice between the two overloads would otherwise have to be written three times. The three trailing blocks are already identical, so I move them into one private helper, prepareSource, which takes the player, the source, autoPlay and the position. Each branch then only builds its source and hands it over. This also makes it hard for one kind of attachment to ignore the position by accident. The helper needs the MediaSource type for its parameter, so that import comes in alongside C.

Take a local video that the user left at 42000 ms, with autoPlay true. Today the file source is set at its default position, the player prepares and playback starts from the beginning, and the caller has to follow up with seekTo(42000). With the parameter, the caller passes 42000, the helper calls player.setMediaSource(source, 42000), and prepare() and playWhenReady follow. If the same call omits the position, the value is C.TIME_UNSET and the helper calls player.setMediaSource(source), exactly as the branch does now.

I don't validate the position. The pool doesn't know the duration when the source is set, so it can't tell whether a saved position lies past the end of the media. A caller that stores positions should drop one that is at or near the end, or the video will probably finish almost at once. A negative value other than C.TIME_UNSET is a caller's mistake, and it reaches the player unchanged. Resolving the URI stays independent of the position, and isNextStory still only matters for the stream source.

A test with a mocked ExoPlayer should cover a local attachment, a GifMedia and a remote video. For each, passing 42000 should lead to the two-argument setMediaSource, then prepare(), then playWhenReady with the given autoPlay value. Omitting the position should lead to the single-argument overload and never the other one. A case with an explicit 0 is worth adding, since it must use the two-argument overload and not be mistaken for a missing position.

@@ -7,10 +7,12 @@
 package unnamed
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.source.MediaSource
 
 @OptIn(UnstableApi::class)
 class PlayerPool(
@@ -74,22 +76,26 @@
         }
     }
 
-    suspend fun setMediaSource(attachment: Attachment, player: ExoPlayer, autoPlay: Boolean, isNextStory: Boolean) {
+    /**
+     * Playback begins at startPositionMs, or at the source's default position if it is
+     * C.TIME_UNSET.
+     */
+    suspend fun setMediaSource(
+        attachment: Attachment,
+        player: ExoPlayer,
+        autoPlay: Boolean,
+        isNextStory: Boolean,
+        startPositionMs: Long = C.TIME_UNSET
+    ) {
         if (attachment.content.uri.isLocal()) {
-            mediaSourceFactory.createFileSource(attachment.content.uri).apply {
-                player.setMediaSource(this)
-                player.prepare()
-                player.playWhenReady = autoPlay
-            }
+            val source = mediaSourceFactory.createFileSource(attachment.content.uri)
+            prepareSource(player, source, autoPlay, startPositionMs)
         } else if (attachment is GifMedia) {
             val resolvedUri =
                 dataSourceFactory.getOrParseFallbackUri(attachment.content.id)
 
-            mediaSourceFactory.createCachedSource(resolvedUri, attachment.content.id).apply {
-                player.setMediaSource(this)
-                player.prepare()
-                player.playWhenReady = autoPlay
-            }
+            val source = mediaSourceFactory.createCachedSource(resolvedUri, attachment.content.id)
+            prepareSource(player, source, autoPlay, startPositionMs)
         } else {
             val resolvedUri = dataSourceFactory.resolveAndStore(attachment.content.id)
             // Remote non-GIF media streams unless it resolves to a file or download URI, which
@@ -99,12 +105,20 @@
             } else {
                 mediaSourceFactory.createCachedSource(resolvedUri, attachment.content.id)
             }
-            source.apply {
-                player.setMediaSource(this)
-                player.prepare()
-                player.playWhenReady = autoPlay
-            }
+            prepareSource(player, source, autoPlay, startPositionMs)
         }
+    }
+
+    private fun prepareSource(player: ExoPlayer, source: MediaSource, autoPlay: Boolean, startPositionMs: Long) {
+        // The position is set together with the source, so the player does not start loading from
+        // the beginning and then seek.
+        if (startPositionMs == C.TIME_UNSET) {
+            player.setMediaSource(source)
+        } else {
+            player.setMediaSource(source, startPositionMs)
+        }
+        player.prepare()
+        player.playWhenReady = autoPlay
     }
 
     /**
